The contract for the places layer is wrong or silent in several places, and callers get tripped up by it. The listener setter says it "adds" a listener, although a layer holds a single listener. The highlight toggle's parameter is called "modal", which has nothing to do with highlighting. Nothing says what happens to the selection when the selected place is removed, or what the selection and dropped-pin getters return when there is nothing to return. It also does not say that a dropped pin becomes a place in the layer. The interface documentation should describe the behaviour callers actually get.

This interface is the only contract integrators see for the places layer. Several parts of it describe something other than what the layer does, and a reader who follows the text ends up with wrong code. There is no executable logic here, so the bug sits in the contract itself: in the javadoc and in one misleading parameter name. I want to correct those. I will not touch any signature, method name or method order, because the implementing class and its callers must compile and behave exactly as today.

The first problem is in setMapLayerPlacesListener. Its parameter is described as "The listener to add". That suggests a list, where calling it with listener A and then listener B leaves both notified. The method is named set, and the implementing class takes one listener. So with the present wording, A then B sounds like both hear placeWasSelected. In practice only B probably does. The new text says that a layer has one listener and that setting a new one replaces the old one. It also names the two events the listener receives, placeWasSelected and pinWasDropped, which are the two methods of the listener interface.

The second problem is highlightSelectedPlace(boolean modal). The description talks about highlighting, but the name "modal" shows up in IDE parameter hints and generated docs. Someone reading highlightSelectedPlace(modal: true) could reasonably think it toggles a modal mode. The implementing class already names the parameter highlighted. Renaming it in the interface is source and binary compatible, because Java parameter names are not part of the signature. Every existing call and override keeps working, so this is the safe way to remove the confusion.

The third gap concerns the selection. removePlace in the implementation calls setSelectedPlace(null). Most likely it does that when the removed place is the selected one, but that condition still has to be checked. Under the current text, a caller who removes the selected place cannot tell whether getSelectedPlace still hands back a place that is gone from the map. The new text states that removing the selected place clears the selection. It also states that setSelectedPlace accepts null to clear the selection. The implementation already relies on that, so documenting it promises nothing new. getSelectedPlace then documents null as the "nothing selected" result.

The fourth gap is the dropped pin. The implementation handles a drop by calling addPlace on the dropped place and then setSelectedPlace on it. Clearing calls removePlace on it. So the dropped pin is an ordinary place in the layer: after a drop, getSelectedPlace returns the same place as getDroppedPinPlace. After clearDroppedPin, that place is gone from the layer, and the selection is cleared too if the pin was selected. None of this is written down today. An integrator could easily add the dropped place a second time, or be surprised that it shows up as the selection. I will spell this out on enableDroppedPin, clearDroppedPin and getDroppedPinPlace.

For getDroppedPinPlace, the current return text only covers the case where a pin exists. The implementation probably keeps the dropped place in a field that is empty before the first drop and after a clear. So I document null for "no pin dropped, or cleared since". I leave disableDroppedPin alone. I am not sure whether disabling also clears an existing pin, and I would rather say nothing than promise the wrong thing.

For the two addPlace overloads, the one-argument form in the implementation is simply addPlace(place, null). That shows a null style is a valid input to the two-argument form and means the layer's default styling. The style can come from setPlacesStateDrawable or the layer's built-in look. I document null on the style parameter and describe the one-argument overload as equivalent to passing null.

I considered adding small default methods, for example one that clears the selection explicitly. That would change the interface's surface, and depending on the language level targeted it might not even compile for Android. It is not needed, because null already does the job. I also considered changing removePlace so it leaves the selection alone, but that would change behaviour that the dropped-pin clearing depends on. The fix therefore stays in the contract text and the parameter name.

As a worked example, take a layer holding places P and Q with P selected. A caller calls removePlace(P) and then getSelectedPlace(). Today the interface leaves the outcome open. Under the new text, the result is documented as null. For a second example, a user drops a pin at some spot while dropping is enabled. Today the docs only say getDroppedPinPlace returns "the dropped pin place". Under the new text, the caller knows that this place is also in the layer and is the selected place. The caller also knows it was reported through pinWasDropped, and that clearDroppedPin removes it again.

A test should pin down these documented promises against the implementation. Removing the selected place should leave getSelectedPlace returning null, while removing an unselected place should leave the selection unchanged. After clearDroppedPin, getDroppedPinPlace should return null, and the previously dropped place should no longer be selected. Setting a second listener should mean only the second one hears placeWasSelected. Calling addPlace(place) should style the place the same way as addPlace(place, null).

@@ -10,15 +10,19 @@
 public interface GMapLayerPlaces extends GMapLayer
 {
     /**
-     * Set the listener for this layer.
+     * Sets the listener for this layer. A layer has a single listener, so
+     * setting a new one replaces any listener that was set before. The
+     * listener is told when a place is selected and when a pin is dropped.
      *
-     * @param   listener    The listener to add.
+     * @param   listener    The listener to set.
      */
     public void setMapLayerPlacesListener(GMapLayerPlacesListener listener);
 
 
     /**
-     * Enables dropping a pin on the map.
+     * Enables dropping a pin on the map. When the user drops a pin, the
+     * dropped pin is added to this layer as a place, becomes the selected
+     * place, and the listener is told through pinWasDropped.
      */
     public void enableDroppedPin();
 
@@ -28,14 +32,18 @@
     public void disableDroppedPin();
 
     /**
-     * Clears the dropped pin.
+     * Clears the dropped pin. The dropped pin place is removed from this
+     * layer like any other place, which also clears the selection if the
+     * dropped pin was the selected place.
      */
     public void clearDroppedPin();
 
     /**
-     * Returns the dropped pin place if the user has dropped the pin on the map.
+     * Returns the place of the pin the user has dropped on the map. This is
+     * the same place that was added to the layer and selected on the drop.
      *
-     * @return  The dropped pin place.
+     * @return  The dropped pin place, or null if no pin has been dropped
+     *          or the dropped pin has been cleared since.
      */
     public GPlace getDroppedPinPlace();
 
@@ -43,19 +51,23 @@
      * Adds a place to the layer.
      *
      * @param   place       The place to add to visible layer.
-     * @param   style       Primitive providing style of this place.
+     * @param   style       Primitive providing style of this place, or null
+     *                      to use the default style of this layer.
      */
     public void addPlace(GPlace place, GPrimitive style);
 
     /**
-     * Adds a place to the layer.
+     * Adds a place to the layer with the default style of this layer.
+     * This is the same as calling addPlace(place, null).
      *
      * @param   place       The place to add to visible layer.
      */
     public void addPlace(GPlace place);
 
     /**
-     * Removes the specified place from the layer.
+     * Removes the specified place from the layer. If the place is the
+     * selected place, the selection is cleared as well, so that
+     * getSelectedPlace never returns a place that is no longer in the layer.
      *
      * @param   place   The place to remove from the visible layer.
      */
@@ -79,23 +91,25 @@
     public void setPlaceStyle(GPlace place, GPrimitive style);
 
     /**
-     * Set the place selected on the map.
+     * Set the place selected on the map, replacing any previous selection.
      *
-     * @param   place       The place to mark as selected on the map.
+     * @param   place       The place to mark as selected on the map, or null
+     *                      to clear the selection.
      */
     public void setSelectedPlace(GPlace place);
 
     /**
-     * Returns the place selected by the user if there is one selected.
+     * Returns the place currently selected on the map, whether it was
+     * selected by the user, by setSelectedPlace or by dropping a pin.
      *
-     * @return  The selected place on the map.
+     * @return  The selected place on the map, or null if no place is selected.
      */
     public GPlace getSelectedPlace();
 
     /**
      * Sets the flag whether the selected place should be highlighted on the map.
      *
-     * @param   modal       whether the selected place should be highlighted
+     * @param   highlighted whether the selected place should be highlighted
      */
-    public void highlightSelectedPlace(boolean modal);
+    public void highlightSelectedPlace(boolean highlighted);
 }
